Values can be given to this parameter source only as one string per parameter. A multiple field, such as a multi-selector, has several values, and today a caller must join them with the (char) 1 object separator before handing them over. That leaks an internal convention, and nothing stops a careless join from producing a wrong split. Callers should be able to give the several values of a multiple field as they are. Those values should take over the single given value and the component, and read back unchanged. They should be listed among the parameter names and pushed into the components like any other given value.

This class answers parameter requests from the component tree under a root. It also lets a caller override any parameter with a given value. The override comes in through setValues as a Map<String,String>. getParameter checks that map first. getParameterNames lists its keys before the component ids. updateViewFromValues walks the same map to push the given values into the components of the same id. Callers build such a source with a null root and a map of request parameters, or with a login component and a map of login values.

The gap is in how several values are represented. getParameterValues already treats a multiple field as one string joined with LyTools.OBJECT_SEP and splits it through LyString.stringToList. Its own comment says a multi-selector joins its values with that separator while a web request gives them apart. So the component side has a representation for several values. The given-values side does not. A caller with an array of selected values has to know the separator, join the array by hand and put the result in the map as a plain string. That is an awkward, easy-to-get-wrong contract for the one kind of field whose reading code is already special-cased.

I do not want to change the type of _values. It is protected, and the two toolkit subclasses that extend this class probably read or fill it. setValues takes a caller's map as is, and one caller passes a Map.of result, which cannot be written to. So I cannot quietly put extra entries into _values either. The clean way is a second, separate store: a protected Map<String,String[]> _multipleValues, created lazily as a LinkedHashMap so the order of the parameters follows the order the caller gave them. Users call a new public method, setParameterValues(String param, String[] values), to fill it. A null array forgets the values given for that parameter. The array is cloned on the way in and on the way out, so later changes by the caller or by a reader do not leak into the stored values.

Precedence needs a rule. When the same parameter has both a single given value and several given values, I let the several values win. They are the more specific statement, and this mirrors how any given value already takes over the component. I keep that rule in one place with three private helpers. isGiven(param) tells whether either store holds the parameter. getGivenValue(param) returns the joined multiple values or the single value. getGivenNames() returns the keys of _values followed by the keys of _multipleValues that are not already there. With these helpers the rule cannot drift between getParameter, getParameterNames and updateViewFromValues.

Joining happens in a small private static joinValues. It appends LyTools.OBJECT_SEP between elements with a StringBuilder. That works whatever the constant's exact type is, since StringBuilder.append accepts both a char and a String. A null element contributes nothing instead of the text "null". An empty array joins to the empty string. That keeps getParameter in line with what a multi-selector would report for the same selection, which is the representation getParameterValues expects.

getParameterValues gets its own short path. If several values were given for the parameter, it returns a copy of the array directly and does not join and split again. A value that happens to contain the separator therefore comes back exactly as given, and an empty array comes back empty. I do not need to reason about what stringToList makes of an empty string. Single given values and component values still go through getParameter and the split, as now.

getParameterNames starts from getGivenNames instead of _values.keySet(). Names given only as multiple values now appear, each only once, before the component ids. The loop over the components is untouched and still skips ids already present.

updateViewFromValues now takes its names from getGivenNames. The early return becomes "no given names or no component". If _values is null or empty and no multiple values were given, it returns as before. If _values holds entries, it iterates them in the same key order as the old entry-set loop. The priority component is still served first, through isGiven and getGivenValue. Other targets still have to implement LySetValueInterface and differ from the priority component. A parameter given as several values is pushed as the joined string. A multi-selector probably parses that back the same way it produces it for getValue, but that still has to be checked against the selector's setValue. The needValueChange flag stays unused, as it is now.

For an example, take a source built with a null root, setValues holding "mode" to "edit", and setParameterValues("colors", new String[] {"red", "blue"}). getParameter("colors") gives "red" followed by the separator followed by "blue". getParameterValues("colors") gives the two-element array {"red", "blue"}. getParameterNames gives {"mode", "colors"}. Without the new method, the only way to get that result was to write the joined string into the map by hand, and getParameterNames would have listed the key only if it sat in that map.

A second example covers precedence. With setValues holding "colors" to "green" and setParameterValues("colors", new String[] {"red"}), getParameter("colors") gives "red". getParameterNames lists "colors" once. updateViewFromValues pushes "red" into a component with id "colors". After setParameterValues("colors", null), the same calls give "green" again, because the single given value takes over once more.

Several comments become false and need mending. The class comment names only setValues as the way to give a value. The setValues comment says its values take over the components, with no mention that multiple values take over them. The getParameterValues comment says nothing of given arrays. The updateViewFromValues comment should say that several values are pushed joined. A new import of java.util.LinkedHashMap is the only other supporting change. The Map import stays in use, while Map.Entry is no longer referenced.

Existing behaviour for current callers stays as it is. A caller that only uses setValues gets the same values, the same names in the same order, and the same pushes into the components, because _multipleValues stays null and every helper falls back to _values alone. Callers that downcast to this class to reach getComponent are unaffected.

A test should pin down several things. Given arrays come back unchanged from getParameterValues, including an element that contains the separator and an empty array. getParameter returns the joined form. Multiple values win over a single given value for the same name, and a null array restores the single value. getParameterNames lists a name only once, given names before component ids. Mutating the array after giving it, or the array returned, does not change what is stored. updateViewFromValues with a null _values but some multiple values still reaches the components, and it still sets the priority component first.

@@ -1,6 +1,7 @@
 package leon.view.event;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
 
 /**
  * Parameter values read from the components under a root component: the value of a parameter is
- * the value of the component of that id (of its item for a form field), unless a value was given for it (setValues). The views of
+ * the value of the component of that id (of its item for a form field), unless a value was given for it (setValues, or
+ * setParameterValues for the several values of a multiple field). The views of
  * the toolkit keep the components up to date, so only the given values are pushed back into them.
  */
 public class LySimpleParameterValues implements LyParameterValues, Serializable {
@@ -36,6 +38,11 @@
      */
     protected Map<String,String> _values;
 
+    /**
+     * Several values given for parameters of multiple fields, or null. They take over the values given by setValues.
+     */
+    protected Map<String,String[]> _multipleValues;
+
     public LySimpleParameterValues(LyComponent root) {
         _root = root;
     }
@@ -45,15 +52,79 @@
     }
 
     /**
-     * Gives the values of parameters, which take over the values of the components.
+     * Gives the values of parameters, which take over the values of the components (the values given by
+     * setParameterValues take over them in turn).
      */
     public void setValues(Map<String,String> values) {
         _values = values;
     }
 
+    /**
+     * Gives the several values of a multiple field, which take over the value given by setValues and the value
+     * of the component. Null values forget the values given for the parameter.
+     */
+    public void setParameterValues(String param, String[] values) {
+        if (values == null) {
+            if (_multipleValues != null) {
+                _multipleValues.remove(param);
+            }
+            return;
+        }
+        if (_multipleValues == null) {
+            _multipleValues = new LinkedHashMap<String,String[]>();
+        }
+        _multipleValues.put(param, values.clone());
+    }
+
+    /**
+     * @return the names of the parameters with given values, the ones given by setValues first
+     */
+    private Vector<String> getGivenNames() {
+        Vector<String> names = new Vector<String>();
+        if (_values != null) {
+            names.addAll(_values.keySet());
+        }
+        if (_multipleValues != null) {
+            for (String name : _multipleValues.keySet()) {
+                if (!names.contains(name)) {
+                    names.addElement(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isGiven(String param) {
+        return (_multipleValues != null && _multipleValues.containsKey(param))
+            || (_values != null && _values.containsKey(param));
+    }
+
+    /**
+     * @return the value given for the parameter, several values joined with the separator of the multiple fields
+     */
+    private String getGivenValue(String param) {
+        if (_multipleValues != null && _multipleValues.containsKey(param)) {
+            return joinValues(_multipleValues.get(param));
+        }
+        return _values == null ? null : _values.get(param);
+    }
+
+    private static String joinValues(String[] values) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                buffer.append(LyTools.OBJECT_SEP);
+            }
+            if (values[i] != null) {
+                buffer.append(values[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
     public String getParameter(String param) {
-        if (_values != null && _values.containsKey(param)) {
-            return _values.get(param);
+        if (isGiven(param)) {
+            return getGivenValue(param);
         }
         LyComponent component = _root == null ? null : _root.getComponent(param);
         // a field of a form gives the value of its item
@@ -70,10 +141,7 @@
      * @return the ids of the components with a value under the root
      */
     public String[] getParameterNames() {
-        Vector<String> names = new Vector<String>();
-        if (_values != null) {
-            names.addAll(_values.keySet());
-        }
+        Vector<String> names = getGivenNames();
         if (_root != null) {
             Vector<LyGetValueInterface> components = new Vector<LyGetValueInterface>();
             _root.getComponents(LyGetValueInterface.class, components);
@@ -89,9 +157,13 @@
 
     /**
      * @return the values of a multiple field (a multi-selector joins them with the (char) 1
-     * separator, as a web request gives them apart), a single value alone
+     * separator, as a web request gives them apart), a single value alone; the values given by
+     * setParameterValues as they were given
      */
     public String[] getParameterValues(String param) {
+        if (_multipleValues != null && _multipleValues.containsKey(param)) {
+            return _multipleValues.get(param).clone();
+        }
         String value = getParameter(param);
         return value == null ? null : LyString.stringToList(value, LyTools.OBJECT_SEP);
     }
@@ -105,22 +177,24 @@
     }
 
     /**
-     * Sets the given values into the components of the same id (the priority component first).
+     * Sets the given values into the components of the same id (the priority component first), the several
+     * values of a multiple field joined with the separator of the multiple fields.
      */
     public void updateViewFromValues(LyComponent component, LyComponent priorityComponent, boolean needValueChange) {
-        if (_values == null || component == null) {
+        Vector<String> names = getGivenNames();
+        if (names.isEmpty() || component == null) {
             return;
         }
         if (priorityComponent instanceof LyGetIdInterface && priorityComponent instanceof LySetValueInterface) {
             String id = ((LyGetIdInterface)priorityComponent).getId();
-            if (id != null && _values.containsKey(id)) {
-                ((LySetValueInterface)priorityComponent).setValue(_values.get(id));
-            }
-        }
-        for (Map.Entry<String,String> entry : _values.entrySet()) {
-            LyComponent target = component.getComponent(entry.getKey());
+            if (id != null && isGiven(id)) {
+                ((LySetValueInterface)priorityComponent).setValue(getGivenValue(id));
+            }
+        }
+        for (String name : names) {
+            LyComponent target = component.getComponent(name);
             if (target instanceof LySetValueInterface && target != priorityComponent) {
-                ((LySetValueInterface)target).setValue(entry.getValue());
+                ((LySetValueInterface)target).setValue(getGivenValue(name));
             }
         }
     }
